The stored content and proxy authentication settings use two parallel families of four keys: type, domain, login and password. Code that does the same work for either side has to pick four unrelated strings by hand, and a mixed-up pick still compiles. We want each family to be available as one unit, with its four names readable individually or together in a fixed order. The existing key names and their values must stay exactly as they are.

The authentication part of DeviceStorageKey consists of eight flat string constants: four starting with contentAuthentication and four starting with proxyAuthentication. The suffixes match one for one, but that is only a naming convention. Nothing in the type says that the type, domain, login and password keys of one side belong together. Any method that wants to read or write the settings for either side has to take four String arguments or branch on the side for each key.

The awkward part is that a slip is silent. Suppose code means to handle the proxy side and picks proxyAuthenticationTypeKey, contentAuthenticationDomainKey, proxyAuthenticationLoginKey and proxyAuthenticationPasswordKey. All four are Strings, so this compiles, and the domain is looked up under "ContentAuthenticationDomain" instead of "ProxyAuthenticationDomain". With a set per side, the caller chooses once. proxyAuthenticationKeys.domainKey is "ProxyAuthenticationDomain", and contentAuthenticationKeys.domainKey is "ContentAuthenticationDomain". A shared method can take one AuthenticationKeys parameter and never mention a side.

I considered building the names from a prefix, such as "Proxy" plus "AuthenticationDomain". That is shorter, but it hides the full key text from a search and adds a second definition of values that stored records may depend on. Passing the existing constants into a small immutable holder keeps each string defined in one place. A nested class also suits an interface whose names are meant to be used unqualified by its implementers: the class and the two sets are inherited in the same way as the strings. I make its constructor private, so the only sets are the two declared here and nobody can assemble a mixed one elsewhere.

Some code will want all four names at once, for example to drop every setting of one side together. For that I add toArray, which returns type, domain, login and password in that order. It builds a new array on each call, because a shared array in a public constant could be altered by any caller. The fields are final Strings, so the sets themselves can be shared freely.

Compatibility is the main constraint. The eight constants keep their names, values and String type, so code that uses them directly compiles and behaves as before. DeviceStorageRecord implements this interface and is Serializable, but the sets are static members of the interface and add no instance state to a record. The new member names are inherited by implementers too. A clash with a member of another interface they implement is unlikely, though it should be checked by compiling the whole program. The header comment describes the file as holding only string keys, so it should also mention the sets.

The four constructor parameters are all Strings, so the one place where a mix-up can still happen is the pair of declarations here. A test should therefore compare every field of both sets with its matching constant. It should also check that toArray on the content set gives "ContentAuthenticationType", "ContentAuthenticationDomain", "ContentAuthenticationLogin", "ContentAuthenticationPassword" in that order, and that the two arrays share no value. One more case should overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -2,6 +2,7 @@
  * Holds the string keys under which DeviceStorage records are stored and looked up. DeviceStorage
  * and DeviceStorageRecord implement this interface, so the names are available to them
  * unqualified. Map lookups match keys with equals, so each value must be unique.
+ * The content and proxy authentication keys are also grouped into one AuthenticationKeys set each.
  */
 package net.rim.shared.device.storage;
 
@@ -46,8 +47,42 @@
     public final static String contentAuthenticationDomainKey = "ContentAuthenticationDomain";   
     public final static String contentAuthenticationLoginKey = "ContentAuthenticationLogin";
     public final static String contentAuthenticationPasswordKey = "ContentAuthenticationPassword";
+    public final static AuthenticationKeys contentAuthenticationKeys = new AuthenticationKeys(
+        contentAuthenticationTypeKey, contentAuthenticationDomainKey,
+        contentAuthenticationLoginKey, contentAuthenticationPasswordKey);
+    
     public final static String proxyAuthenticationTypeKey = "ProxyAuthenticationType";
     public final static String proxyAuthenticationDomainKey = "ProxyAuthenticationDomain";
     public final static String proxyAuthenticationLoginKey = "ProxyAuthenticationLogin";
     public final static String proxyAuthenticationPasswordKey = "ProxyAuthenticationPassword";
+    public final static AuthenticationKeys proxyAuthenticationKeys = new AuthenticationKeys(
+        proxyAuthenticationTypeKey, proxyAuthenticationDomainKey,
+        proxyAuthenticationLoginKey, proxyAuthenticationPasswordKey);
+    
+    /**
+     * The four keys that belong to one kind of authentication, either content or proxy.
+     */
+    public final static class AuthenticationKeys
+    {
+        public final String typeKey;
+        public final String domainKey;
+        public final String loginKey;
+        public final String passwordKey;
+        
+        private AuthenticationKeys(String typeKey, String domainKey, String loginKey, String passwordKey)
+        {
+            this.typeKey = typeKey;
+            this.domainKey = domainKey;
+            this.loginKey = loginKey;
+            this.passwordKey = passwordKey;
+        }
+        
+        /**
+         * Returns a new array holding the type, domain, login and password keys, in that order.
+         */
+        public String[] toArray()
+        {
+            return new String[] { typeKey, domainKey, loginKey, passwordKey };
+        }
+    }
 }
